A group item in the mixed list always adds a row for every one of its children, so one long group pushes everything after it far down. Let callers optionally cap how many rows each group shows. Callers that set no cap must see the same rows as today.

In mode 0 a GroupItem turns into one batch whose row count is groupItems.size(), in both the expandable and the non-expandable branch. Nothing in the constructor arguments other than the item list itself can influence that count. A caller that wants a short preview of each group would have to rebuild the group models with shortened lists before handing them over, which is awkward when only the presentation should differ.

I make the limit a property of the action, supplied through a four-argument constructor that also selects mode 0. The three-argument mode 0 constructor delegates to it with Integer.MAX_VALUE, and the mode 1 constructor stores the same value because the field is final, so existing construction still compiles and no real list is ever shortened by it. The count becomes the smaller of the group size and the cap. I compute it once ahead of the expandable check, so the two branches cannot drift apart. Cutting groupItems itself is the other route, but the key, content type and row lambdas all take that list, and a lower count leaves them working on the same list and the same indices from the start.

With a group of 40 children, the present lines pass 40 to listScope.items whatever the caller wants. With a cap of 5 the new lines pass 5, and through the old constructor they still pass 40. A group of 3 children under a cap of 5 gives 3 both before and after, and an empty group still gives 0. A cap of 0 hides group rows altogether. A negative cap would reach the scope as a negative count, so the constructor comment rules it out.

One thing still has to be checked: GroupItemContent receives the full list and the group, and it may style the last child differently, in which case a capped group would end without that styling. Tests should pin the count passed for both kinds of group with the cap below, equal to and above the group size, that keys are still supplied only for expandable groups, and that the three-argument constructor leaves long groups whole.

@@ -19,15 +19,25 @@
     public final ImmutableList items;
     public final Function0 onEmpty;
     public final Function1 onItem;
+    public final int maxGroupRows;
 
     /**
      * Taking the Function1 before the Function0 selects mode 0.
      */
     public ItemListAction(ImmutableList itemList, Function1 function1, Function0 function0) {
+        this(itemList, function1, function0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also selects mode 0, but each group adds at most maxGroupRows rows. The cap must not be
+     * negative, and zero hides the rows of every group.
+     */
+    public ItemListAction(ImmutableList itemList, Function1 function1, Function0 function0, int maxGroupRows) {
         this.classId = 0;
         this.items = itemList;
         this.onItem = function1;
         this.onEmpty = function0;
+        this.maxGroupRows = maxGroupRows;
     }
 
     /**
@@ -35,6 +45,7 @@
      */
     public ItemListAction(ImmutableList list, Function0 function0, Function1 function1) {
         this.classId = 1;
+        this.maxGroupRows = Integer.MAX_VALUE;
         this.items = list;
         this.onEmpty = function0;
         this.onItem = function1;
@@ -81,19 +92,19 @@
                     onItem.getClass();
                     boolean expandable = group.expandable;
                     ImmutableList groupItems = group.items;
-                    // An expandable group adds one row per child, each with a key built from that
-                    // child. A non-expandable group adds the same number of rows without keys and
-                    // passes mode 1 to GroupItemContent. An empty group adds no rows.
+                    // Only the first maxGroupRows children of a group get a row.
+                    int size = Math.min(groupItems.size(), this.maxGroupRows);
+                    // An expandable group adds one row per shown child, each with a key built from
+                    // that child. A non-expandable group adds the same number of rows without keys
+                    // and passes mode 1 to GroupItemContent. An empty group adds no rows.
                     if (expandable) {
                         GroupKeyLambda groupKey = new GroupKeyLambda(13);
-                        int size = groupItems.size();
                         IndexedKeyLambda indexedKey = new IndexedKeyLambda(9, groupKey, groupItems);
                         ContentTypeLambda contentType = new ContentTypeLambda(23, groupItems);
                         GroupItemContent groupContent = new GroupItemContent(groupItems, group, onItem, 0);
                         listScope.items(size, indexedKey, contentType, new ComposableContent(groupContent, true, 2039820996));
                         continue;
                     }
-                    int size = groupItems.size();
                     ContentTypeLambda contentType = new ContentTypeLambda(24, groupItems);
                     GroupItemContent groupContent = new GroupItemContent(groupItems, group, onItem, 1);
                     listScope.items(size, null, contentType, new ComposableContent(groupContent, true, 2039820996));
